An assignment can ask for an image to be resized, with or without keeping its proportions, and converted to another file type, but it only hands these settings back one by one. Nothing on it says what a given image ends up as. Every caller has to combine the flags, height, width and target type itself, and settle cases such as a height left at 0. We want an assignment to answer, for an image of known size and type, what size and type result and whether anything changes at all. Existing accessors and the text output stay as they are.

The assignment carries a maintainAspectRatio flag, a height, a width and a convertImageTargetFileTypeId, and the accessors around them only store and return. getWidth returns the width field and setMaintainAspectRatio assigns a flag. None of these lines says how the settings act together, so the meaning of a resize request lives wherever somebody reads it. That is the gap: the data is here and the rule is not.

The rule is less obvious than it looks. Height and width both start at 0, and the comment on setHeight says that zero or negative values are stored as given. A caller that reads width 400 and height 0 has to decide whether the 0 is a size or means that nothing was asked for. With the aspect ratio flag on and both sides given, it also has to decide which side wins. Two callers can easily decide differently.

Take an image 1600 wide and 1200 high, and an assignment with resize on, maintainAspectRatio on, and 400 for both sides. Today the assignment answers 400 for the width and 400 for the height, which is a square and cannot keep the proportions. The caller must still do the arithmetic. With the new methods, getTargetWidth(1600, 1200) gives 400 and getTargetHeight(1600, 1200) gives 300.

The second example is the half-filled request: width 400, height 0, same image, same flags. Today getHeight returns a bare 0. Under the new lines the width is 400 and the height follows from it as 300. With the ratio flag off, the width is again 400 but the height stays at the source's 1200, because nobody asked to change that side.

So I treat the two numbers as a box when the ratio is kept: the image is scaled until it fits inside, touching at least one side. A side of 0 or less is open and sets no limit. Without the ratio, each given side is taken literally. With resize off, or with both sides open, the source size comes back. This is the usual reading of such settings, but any existing code that resizes images should be compared with it before it switches over.

Width and height obey the same rule with their roles swapped, so I put it in one private method, targetSide, which gets the wanted and source length of the side in question and of the other side. getTargetWidth and getTargetHeight only pass their arguments in the right order. Writing the rule twice would invite the two halves to drift apart, and then the pair would no longer describe one image.

Inside targetSide, the ratio case scales the source side by what the other side asks for and then caps it at this side's own wanted value. When the other side is the tighter one, the scaled value is already within the cap. When this side is the tighter one, the cap takes over. In the first example the width scales to 533 and is capped at 400, while the height scales to 300 and is under its cap of 400.

I use long integer arithmetic with half the divisor added for rounding, not floating point. The product of two ints fits in a long, so nothing overflows on the way, and the result is the same everywhere. A thin image could round down to 0, which is no image at all: 3000 by 2 with only a width of 100 gives a height of 0 after rounding, so the result is held at 1 or more. If a side has no limit of its own, the largest int is the cap.

A source length below 1 is a different matter from an open setting. The settings may be 0 because that is their default, but a real image has no zero side, and the scaling divides by the other source side. I throw an IllegalArgumentException with both numbers in it. It applies even when resize is off, so that a caller with a broken measurement finds out regardless of how the assignment happens to be set.

I considered returning both sides at once in a java.awt.Dimension. That would tie a plain settings object to the windowing package for the sake of two ints, and the class already speaks of height and width as separate ints. Two methods fit what is here. They take arguments, so tools that look for simple getters should not mistake them for stored properties.

For the file type, getTargetFileTypeId returns convertImageTargetFileTypeId when convertImage is on and a target is present, and otherwise the type passed in. A conversion flag without a target names nothing to convert to, so leaving the type alone is the only answer the data supports. A target left over while the flag is off is ignored for the same reason. It sits next to the plain getter, which keeps returning the raw setting.

changesImage joins the two: it is true when either side or the type comes out different from the source. This lets a caller skip an image that already has the right size and type. The type comparison uses equals on ContentTypeId, which is probably by value, as one would expect of an id class, but that should be checked. A null source type with no conversion counts as unchanged.

The setters stay as they are. I could reject negative heights at the door, but the setHeight comment promises that they pass through, and code may rely on storing them, so I only explain there how such values are read. AutomaticAssignmentVO extends this class and builds its own text on super.toString(), so I leave that text alone. If these objects are serialized between client and server without a fixed version id, both sides need the same build, which has to be checked before release.

Tests should pin the landscape case above and its mirror, 1200 by 1600, which gives 300 by 400. They should cover one open side with the ratio on and off, both sides open, resize off, and enlarging a small image, since the rule scales up as well as down. The 3000 by 2 case guards the minimum of 1, and a source side of 0 must throw. For types, conversion on with and without a target and conversion off with a target are enough, plus changesImage being false when the size and type already match.

@@ -4,6 +4,8 @@
  * type, applying a page template, and resizing to a height and width. The fields are set and read
  * through plain accessors and rendered by toString. Unlike setSummary in the parent, none of these
  * setters calls propertyChanged, so they leave the change map untouched and isModified unaffected.
+ * Given the size and file type of a source image, the class also works out from these settings what
+ * size and file type the image ends up with, and whether it changes at all.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -20,7 +22,9 @@
     private ContentTypeId fileTypeId = null;
     /**
      * Every flag starts false and height and width start at 0, so an assignment built with either
-     * constructor asks for no copy, conversion, template or resize until a setter says so.
+     * constructor asks for no copy, conversion, template or resize until a setter says so. A height
+     * or width of 0 or less leaves that side open: it sets no limit when a target size is worked
+     * out.
      */
     private boolean copy = false;
     private boolean convertImage = false;
@@ -111,6 +115,10 @@
         return pageTemplate;
     }
 
+    /**
+     * When true, height and width are the box a resized image has to fit into. When false, each of
+     * them that is set is taken literally, whatever that does to the proportions.
+     */
     public void setMaintainAspectRatio(boolean newMaintainAspectRatio)
     {
         this.maintainAspectRatio = newMaintainAspectRatio;
@@ -141,6 +149,20 @@
         return convertImageTargetFileTypeId;
     }
 
+    /**
+     * Returns the file type an image of the given type ends up with: the conversion target when
+     * conversion is on and a target is set, otherwise the type passed in, which may be null.
+     */
+    public ContentTypeId getTargetFileTypeId(ContentTypeId sourceFileTypeId)
+    {
+        if (convertImage && convertImageTargetFileTypeId != null)
+        {
+            return convertImageTargetFileTypeId;
+        }
+
+        return sourceFileTypeId;
+    }
+
     public void setPageTemplateId(ResourceId newPageTemplateId)
     {
         this.pageTemplateId = newPageTemplateId;
@@ -153,7 +175,8 @@
 
     /**
      * The value is stored as given with no range check, so zero or negative heights pass through
-     * unchanged.
+     * unchanged. getTargetWidth and getTargetHeight read such a height, or such a width, as a side
+     * that is left open.
      */
     public void setHeight(int newHeight)
     {
@@ -173,6 +196,76 @@
     public int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns the width an image of the given size ends up with. Without resize, or with both sides
+     * open, that is the source width. If the aspect ratio is kept, the image is scaled up or down
+     * to fit the sides that are set; otherwise a set width is used as it is.
+     *
+     * @throws IllegalArgumentException if either source side is less than 1
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight)
+    {
+        return targetSide(width, height, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns the height that goes with getTargetWidth, by the same rules.
+     *
+     * @throws IllegalArgumentException if either source side is less than 1
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight)
+    {
+        return targetSide(height, width, sourceHeight, sourceWidth);
+    }
+
+    /**
+     * Tells whether an image of the given size and file type comes out with another size or another
+     * file type, so that callers can leave alone an image that already fits.
+     *
+     * @throws IllegalArgumentException if either source side is less than 1
+     */
+    public boolean changesImage(int sourceWidth, int sourceHeight, ContentTypeId sourceFileTypeId)
+    {
+        if (getTargetWidth(sourceWidth, sourceHeight) != sourceWidth
+            || getTargetHeight(sourceWidth, sourceHeight) != sourceHeight)
+        {
+            return true;
+        }
+
+        ContentTypeId targetFileTypeId = getTargetFileTypeId(sourceFileTypeId);
+
+        return targetFileTypeId != null && !targetFileTypeId.equals(sourceFileTypeId);
+    }
+
+    /**
+     * Works out one side of the target size. "wanted" and "source" belong to that side, the other
+     * two values to the side across from it.
+     */
+    private int targetSide(int wanted, int otherWanted, int source, int otherSource)
+    {
+        if (source < 1 || otherSource < 1)
+        {
+            throw new IllegalArgumentException("Image sides must be at least 1, got " + source
+                + " and " + otherSource);
+        }
+
+        if (!resize)
+        {
+            return source;
+        }
+
+        if (!maintainAspectRatio || otherWanted <= 0)
+        {
+            return wanted > 0 ? wanted : source;
+        }
+
+        // Follow the other side, rounded to the nearest pixel, but stay within this side's limit.
+        long scaled = ((long) source * otherWanted + otherSource / 2) / otherSource;
+        long limit = wanted > 0 ? wanted : Integer.MAX_VALUE;
+
+        return (int) Math.min(limit, Math.max(1L, scaled));
     }
 
     /**
